The test only covers the page after which no more recipients are available. Nothing fails if the load-more footer also disappears when more pages remain, which would stop users from loading the rest. Cover that case too, with the same notification-count check, and keep the last-page case.

The only test appends c@x and d@x with the flag false, then expects the count built from the observer callbacks to equal itemCount and the list to have 4 children. That describes the end of paging. The flag is never true in an append, so an adapter that dropped its footer after every page would still satisfy both assertions. The missing case is a page that arrives while more are available, after which the footer has to stay.

The new case needs the same activity, RecyclerView, controller and observer as the old one. Copying that set-up into a second test would be the smallest step, but the copies could drift apart. Appending an extra page inside the existing test would change the state from which its last page starts. I prefer to make the existing body a private helper, checkAppending, that takes the page and the flag, with two short tests calling it. The last-page test keeps its name and its input.

The expected child count can no longer be a bare 4, so the helper works it out as the two initial recipients, plus page.size, plus one for the footer when moreAvailable is true. For the last page that is 2 + 2 + 0, still 4. For the new case, one recipient with the flag true gives 2 + 1 + 1, also 4. If the footer wrongly went away there, the list would show 3 children and the assertion would fail.

I append a single recipient in the new case because childCount only counts attached rows, and a longer list might not fit in the viewport. Four children is what the last-page case already expects. The count check applies to both cases: told starts at the adapter's itemCount and must match it again after the append. I expect the adapter to meet this for the flag true as well, but running the new test has to confirm it. The comments that speak only of the last page also need rewording.

@@ -2,9 +2,9 @@
  * Checks that when SurveyRecipientRecyclerViewAdapter receives a final page, the notifications it
  * sends add up to its new item count and the load-more footer leaves the list. A bare
  * AppCompatActivity hosts a RecyclerView driven by a LoadMoreController. The adapter starts with
- * two recipients, so the list shows three children including the footer. The test then appends two
- * more recipients with the flag false and compares the count implied by observer callbacks with
- * itemCount.
+ * two recipients, so the list shows three children including the footer. One test then appends two
+ * more recipients with the flag false. The other appends one with the flag true, after which the
+ * footer has to stay. Both compare the count implied by observer callbacks with itemCount.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter.surveyrecipientlist
 
@@ -36,7 +36,16 @@
     private fun recipients(vararg emails: String) = ArrayList(emails.map { SurveyRecipient("", "", it, 1) })
 
     @Test
-    fun theLastPageTakesTheLoadMoreFooterAway() {
+    fun theLastPageTakesTheLoadMoreFooterAway() = checkAppending(recipients("c@x", "d@x"), false)
+
+    @Test
+    fun anEarlierPageLeavesTheLoadMoreFooter() = checkAppending(recipients("c@x"), true)
+
+    /**
+     * Shows two recipients and the footer, appends [page], then checks the notifications and the
+     * rows. The footer has to stay exactly when [moreAvailable] is true.
+     */
+    private fun checkAppending(page: ArrayList<SurveyRecipient>, moreAvailable: Boolean) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val activity = screen.get()
         // Set before any view is made, so the RecyclerView and its rows use this theme.
@@ -54,18 +63,18 @@
         // Two recipient rows plus the load-more footer.
         assertEquals(3, list.childCount)
 
-        // The last page: two rows come, no more are available, the footer goes.
+        // The rows of the page come; the footer goes only if no more are available.
         var told = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { told = adapter.itemCount }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
         })
-        adapter.appendSurveyRecipientList(recipients("c@x", "d@x"), false)
+        adapter.appendSurveyRecipientList(page, moreAvailable)
         // A mismatch means the adapter changed its data without the matching notify call.
         assertEquals("rows the list was told of", adapter.itemCount, told)
         shadowOf(Looper.getMainLooper()).idle()
-        // Four recipient rows and no footer.
-        assertEquals(4, list.childCount)
+        // The two first recipients, the page, and the footer if it has to stay.
+        assertEquals(2 + page.size + (if (moreAvailable) 1 else 0), list.childCount)
     }
 }
